Creating a smart compound set always switches the sidebar to the compound set tab and makes the new set the active compound mode. A caller that wants to add a set from the dialog while leaving the current sidebar view alone has no way to do so. Creation should offer that choice, while the existing way to create and edit keeps working as it does now.

Today `create(LibmanModule)` calls `context.getSidebar().applySelection(CompoundSetTable.sideBarTab, true)` before the dialog is even shown. Later, `run` calls `sidebar.setCompoundMode(sc)` whenever `buildFromDialog` is true and the command is not silent. So every creation through the dialog moves the user to the compound set tab and puts the sidebar into the new set's mode. For the menu action that is what a user expects. But any other caller that only wants the set added to the library, for example while the user stays on another tab, gets its view taken over with no way to prevent it.

I want an explicit choice on creation. A second factory, `create(LibmanModule, boolean selectInSidebar)`, holds the real logic, and the existing one-argument `create` delegates to it with true. That way `LibmanModule`, which calls `SmartCompoundSetCommand.create(this)`, behaves exactly as before. The flag is stored in a new final field. Both sidebar effects check it: the tab switch in the factory, and the `setCompoundMode` call in `run`, which becomes `this.buildFromDialog && this.selectInSidebar`. I gate both, not just one. Switching the tab without switching the mode, or the reverse, would leave the sidebar half-updated, and that seems worse than either extreme.

I don't want to touch every place that builds a command. So the existing five-argument private constructor stays and delegates to a new six-argument one with true. `edit` and `getInverse` keep calling the five-argument form unchanged. For `edit` this keeps the sidebar behaviour as it is. For `getInverse` the flag does not matter, because inverse commands pass false for `buildFromDialog`, so `setCompoundMode` is skipped for them in any case. One consequence is that the inverse of a creation made with selection switched off does not carry that flag. That is harmless, since it never reaches the sidebar anyway. The comment in `run` about which runs change the sidebar mode needs rewording so it mentions the new condition, and the field gets a short doc comment.

Edge cases: when the dialog is cancelled, the command is still silent and nothing reaches the library or the sidebar, whatever the flag says. With the flag set to false, the tab is never switched, so cancelling leaves the sidebar exactly as it was. Today a cancelled creation still leaves the tab switched, because that happens in the factory. With the flag false, `context` is no longer dereferenced before the constructor runs. A null context is then caught by `Preconditions.checkNotNull` and still fails with a NullPointerException.

Examples: `create(ctx)` followed by confirming the dialog with a set S applies the tab selection, adds S and calls `setCompoundMode(S)`, both today and afterwards. `create(ctx, false)` followed by confirming S adds S to the library with the same undo key "libman.undoable.change" but never calls `applySelection` or `setCompoundMode`. Undoing it still removes S through the inverse. A test should check both paths: that the one-argument `create` still selects the tab and sets the mode, and that the false variant leaves both untouched while the library still gains and, on undo, loses the set.

@@ -37,11 +37,25 @@
 	private SmartCompoundSet compoundSet;
 	private final boolean isNew;
 	private final boolean buildFromDialog;
+	/**
+	 * Whether a dialog-driven run switches the sidebar to the resulting set.
+	 */
+	private final boolean selectInSidebar;
 
 	public static SmartCompoundSetCommand create(LibmanModule context) {
-		// The tab switch happens at creation, before the dialog is shown.
-		context.getSidebar().applySelection(CompoundSetTable.sideBarTab, true);
-		return new SmartCompoundSetCommand(context, null, true, true, false);
+		return create(context, true);
+	}
+
+	/**
+	 * Creates a command for a new smart set. When selectInSidebar is false, neither the compound
+	 * set tab nor the sidebar mode is switched, so the current sidebar view stays as it is.
+	 */
+	public static SmartCompoundSetCommand create(LibmanModule context, boolean selectInSidebar) {
+		if (selectInSidebar) {
+			// The tab switch happens at creation, before the dialog is shown.
+			context.getSidebar().applySelection(CompoundSetTable.sideBarTab, true);
+		}
+		return new SmartCompoundSetCommand(context, null, true, true, false, selectInSidebar);
 	}
 
 	public static SmartCompoundSetCommand edit(LibmanModule context, CompoundSet compoundSet) {
@@ -49,6 +63,10 @@
 	}
 
 	private SmartCompoundSetCommand(LibmanModule context, CompoundSet compoundSet, boolean buildFromDialog, boolean isNew, boolean trackInUndo) {
+		this(context, compoundSet, buildFromDialog, isNew, trackInUndo, true);
+	}
+
+	private SmartCompoundSetCommand(LibmanModule context, CompoundSet compoundSet, boolean buildFromDialog, boolean isNew, boolean trackInUndo, boolean selectInSidebar) {
 		super(true, true, trackInUndo);
 
 		Preconditions.checkNotNull(context);
@@ -60,6 +78,7 @@
 		this.compoundSet = (SmartCompoundSet) compoundSet;
 		this.buildFromDialog = buildFromDialog;
 		this.isNew = isNew;
+		this.selectInSidebar = selectInSidebar;
 		this.getInt(isNew ? Messages.newSmartCSUndoMenuName$ : Messages.editSmartCSUndoMenuName$);
 		this.getLong(isNew ? Messages.newSmartCSRedoMenuName$ : Messages.editSmartCSRedoMenuName$);
 	}
@@ -113,9 +132,9 @@
 					// would get the new set back.
 					library.updateSet(sc, "libman.undoable.change");
 				}
-				if (this.buildFromDialog) {
-					// Only runs driven by the dialog change the sidebar mode; inverse runs leave
-					// it as it is.
+				if (this.buildFromDialog && this.selectInSidebar) {
+					// Only runs driven by the dialog that were asked to select the set change the
+					// sidebar mode; inverse runs leave it as it is.
 					sidebar.setCompoundMode(sc);
 				}
 			}
